The dialogue payload is meant to carry a snapshot of the player's state: branch values, quest states and item counts at the moment a tree is opened. In singleplayer the integrated server hands the payload object straight to the client thread without encoding it. The client then reads the very maps the server passed in while the server thread may still be changing them, and the on-screen conditions can drift from what was sent. Each payload should own its own copy of the three maps, so that singleplayer behaves like a dedicated server. A missing map should be refused when the payload is built, since it could never be encoded anyway.

The record keeps whatever `Map<String, Integer>` instances the constructor receives for `branchValues`, `questStates` and `itemCounts`. No compact constructor exists, so the fields are the caller's objects. Over a real network connection this is harmless. `BRANCH_CODEC` writes the entries, and the client's decoder builds a fresh `HashMap`, so the client never touches server memory.

The integrated server is different. As far as I know, the in-memory connection used in singleplayer passes packet objects across without running them through their stream codec. The client handler then receives the exact record the server built. On the server side the payload is created inline in a `PacketDistributor.sendToPlayer(player, new OpenDialoguePayload(...))` call. If any of those maps is a live field of the entity or of some quest or inventory tracker, the client thread ends up iterating a map that the server thread can still write to. That map is probably a plain `HashMap`, which is not safe for that.

There are two visible symptoms. The snapshot is not a snapshot: a branch value or item count that changes on the server after sending shows up in a dialogue that is already open. That makes option visibility differ from a dedicated server, where the client sees only what was encoded. The worse case is a concurrent modification failure, or a corrupted read, when both threads touch the same map at once.

Take a concrete example. The server passes a live map {"b"=1, "a"=2} as `branchValues` and then, on its own tick, puts "c"=5 before the client screen evaluates its requirements. With the present code, singleplayer sees three entries and a dedicated client sees two. The order can differ too: a `LinkedHashMap` keeps insertion order in memory, while the decoder's `HashMap` does not. With a copy taken inside the record, both paths give the client exactly {"b"=1, "a"=2}. Both also hold them in a `HashMap`, so iteration order matches between the two paths as well.

The natural home for the fix is a compact constructor. It runs on whichever thread builds the payload, which is the server thread at send time, so the copy captures the state at the right moment. It also covers every caller at once. Copying at each call site in the networking code would work too, but it is easy to forget when a new map or a new call site appears. It also leaves the payload's own promise depending on the caller's care.

I choose `new HashMap<>(map)` over `Map.copyOf`. `Map.copyOf` returns an unmodifiable map, and I cannot be sure that no client code adjusts these maps locally, for example by decrementing an item count after a consumption option. Today those maps are mutable `HashMap`s on the decoding path, so a mutable copy keeps that behaviour intact. `Map.copyOf` would also reject null values with a different message. A plain `HashMap` copy keeps the tolerance exactly as it is, and only adds the ownership guarantee. A small private `snapshot` helper keeps the constructor to three readable lines and documents the null behaviour in one place.

The one noticeable change is for a null map. Today a null map gets through construction and fails in the encoder, since `map.size()` throws. In singleplayer it probably reaches the client handler as null. With the copy it throws `NullPointerException` when the payload is built. Because such a payload can never be encoded, refusing it early is the honest behaviour and it puts the failure on the server, next to its cause. Null values inside a map are copied as they are. They still fail in the encoder, as they do now, and I leave that alone.

On the decoding path, the constructor now copies the map the decoder just built. That is one extra allocation per map per dialogue opening, for tables with a handful of entries, and it keeps the decoder unchanged. `STREAM_CODEC` goes through `OpenDialoguePayload::new`, which is the canonical constructor, so decoded payloads pass through the same copy. That needs no special case.

Some comments need to follow. The header comment and the Chinese class Javadoc describe the maps as snapshots, so each should say that the snapshot is taken at construction, and why. The comment inside the encoder says that decoding builds a new `HashMap` and loses order. That is still true, but it should also say that construction now does the same, so the two paths agree. The note on `STREAM_CODEC` about reusing `BRANCH_CODEC` gains a sentence about the second copy made for decoded maps.

A test should build a payload from a `LinkedHashMap`, change the source map afterwards, and check that the record's maps still hold the original entries and are different instances. It should also check that a payload built with a null `questStates` throws `NullPointerException` from the constructor. A round trip through `STREAM_CODEC` should still give maps equal to the inputs, for instance {"a"=3} coming back as {"a"=3}, with an empty map staying empty. The variant flag and the other int fields are untouched.

@@ -3,7 +3,9 @@
  * options to show: the entity id, tree name, the player's progress and affection, overall
  * progress, branch values, time of day, variant, and snapshots of quest states and item counts.
  * STREAM_CODEC writes the fields in declaration order. The three string-to-int maps share one map
- * codec, and the nullable variant uses a codec with a presence flag.
+ * codec, and the nullable variant uses a codec with a presence flag. The three maps are copied when
+ * the payload is built: in singleplayer the payload can reach the client thread without being
+ * encoded, and the server must not be able to change a snapshot after it has been handed over.
  */
 package com.brinotia.cinnamoroll.network;
 
@@ -21,6 +23,8 @@
 /**
  * 服务端 → 客户端：打开对话框并渲染这棵树。
  * 携带客户端判定选项显隐所需的状态快照（进度、好感、分支值、时间、变种、任务、背包物品）。
+ * 三张映射表在构造时复制为独立的 HashMap：单人游戏的内存连接不经过编解码，
+ * 会把同一个对象直接交给客户端线程，不复制的话客户端读到的是服务端仍在修改的表。
  */
 public record OpenDialoguePayload(
         int entityId,
@@ -45,13 +49,33 @@
             new CustomPacketPayload.Type<>(
                     Identifier.fromNamespaceAndPath("cinnamoroll_friends", "open_dialogue"));
 
+    /**
+     * Takes a private copy of every map. Over a real connection the client only ever sees decoded
+     * maps, but the in-memory connection of an integrated server hands this very record to the
+     * client thread. Without a copy the client would read the server's live maps while the server
+     * thread keeps writing to them, and later changes on the server would leak into a dialogue
+     * that is already open. Copying into a HashMap also makes entry order match what the decoder
+     * produces, so singleplayer and dedicated servers behave alike.
+     */
+    public OpenDialoguePayload {
+        branchValues = snapshot(branchValues);
+        questStates = snapshot(questStates);
+        itemCounts = snapshot(itemCounts);
+    }
+
+    // 复制一份映射表；传入 null 时直接抛出 NullPointerException（这种载荷本来也无法编码）
+    private static Map<String, Integer> snapshot(Map<String, Integer> map) {
+        return new HashMap<>(map);
+    }
+
     // String→Integer 映射的 StreamCodec（先写条目数，再逐条写键与 varint 值）
     private static final StreamCodec<RegistryFriendlyByteBuf, Map<String, Integer>> BRANCH_CODEC =
             StreamCodec.of(
                     (buf, map) -> {
                         // For example, {"a"=3} encodes as varint 1, string "a", varint 3, and an
                         // empty map is a single varint 0. Decoding builds a new HashMap, so entry
-                        // order is not kept.
+                        // order is not kept. The constructor copies into a HashMap as well, so a
+                        // payload that skips encoding ends up with the same kind of map.
                         buf.writeVarInt(map.size());
                         for (var e : map.entrySet()) {
                             buf.writeUtf(e.getKey());
@@ -79,7 +103,8 @@
     /**
      * Reader and writer both follow this list, so a new field needs its codec and accessor here in
      * constructor order. The three maps reuse BRANCH_CODEC, although only the first one holds
-     * branch values.
+     * branch values. Decoded maps pass through the constructor too and are copied once more, which
+     * is cheap for these small tables.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenDialoguePayload> STREAM_CODEC =
             StreamCodec.composite(
